The update check stops as soon as the first update endpoint fails. If asking that endpoint throws, for example because it is unreachable, the fix-version endpoint is never asked and the user is never told about a fix that is available. The check also spells out the same "is there an update" test and the same save-and-signal steps twice. Each endpoint should be asked in turn, and one failing should not keep the next from being asked. The check should only fail outright when no endpoint could be reached. Codes 4 and 5 and the stored update data must stay as they are.

Right now versionDetect builds one parameter map inline and posts it to the endpoint behind TorvivexConfig.getTorvivexPath("updatePath"). It treats the reply as an update only when the bean, its data and a getNeekUpdate() value of exactly "true" are all there. Otherwise it posts the same map to the "getFixVersion" endpoint and applies the same three-part test again. On a positive answer it calls SharedPreUtil.saveUpdateData and sends code 4. When both answers are negative it sends code 5. The callback is declared to throw Exception, and DataService.postData is called with no protection around it.

The gap comes from that last point. The second endpoint is reached only through the negative branch of the first test. If the first postData call throws, the exception leaves call() straight away, the fix-version endpoint is never asked, and neither code 4 nor code 5 is sent. Whatever the task wrapper does with a failed task takes over. The two endpoints are separate services, so one being down says little about the other. A fix version the second endpoint would happily report stays hidden because the first one failed. The duplicated logic also makes the flow harder to follow than it needs to be: the null-and-"true" test appears twice, and saveUpdateData plus sendEmptyMessage(4) appear in both branches.

I want to rewrite the method around an ordered list of endpoint keys, "updatePath" and then "getFixVersion", and loop over them. Each request sits in its own try. A failure is remembered and the loop moves on. A reply that counts as an update is saved and signalled at once, and call() returns. If the loop finishes without an update, code 5 is sent, provided at least one endpoint actually answered. If every endpoint threw, the last exception is thrown again. That keeps today's failure path for the case where nothing could be asked at all.

I considered simply wrapping the existing first call in a try and leaving the nested structure. That fixes the reachability gap but keeps the copy-pasted branches, and a third endpoint would mean nesting yet another level. A loop over keys states the rule directly: endpoints are asked in order, and the first positive one wins. The "exactly true" test goes into a small static helper so it is written once, and the parameter building moves into its own method. Keeping the keys as strings passed to getTorvivexPath means no configuration or protocol changes. The same keys reach the same lookup, and the same map goes to both endpoints, just as now.

I also want the message codes to have names. Handlers elsewhere probably switch on 4 and 5, so I add public int constants with exactly those values. Sending them changes nothing on the wire. Callers that compare against the literals keep working, and new code can refer to the constants.

The order is worth spelling out. saveUpdateData still runs before the update code is sent. The existing comment explains that whoever handles the message reads the update data from shared preferences, and that comment still holds, so it moves into the loop with the save. The comment that postParams is sent again unchanged becomes a note that every endpoint gets the same map. The comment claiming that code 5 is sent only when neither endpoint reports an update needs adjusting: it is now sent when no endpoint that answered reports one. The file header describes the old "ask the second only when the first reports nothing" flow, so it needs a sentence about failures as well. The javadoc on versionDetect gains the same explanation.

Here is how a few concrete cases come out. First, the first endpoint throws and the second replies with data whose getNeekUpdate() is "true". Today the exception ends the task, nothing is saved and no code is sent. With the new loop the failure is recorded, the second reply passes the test, its data is saved and code 4 is sent. Second, the first reply has getNeekUpdate() equal to "false" and the second reply is null. Today that falls to the inner negative branch and sends 5. In the loop, both endpoints answered and neither passed the test, so 5 is sent again. A null reply counts as an answer without an update, exactly as today, because only exceptions are treated as failures.

The edge cases need care, because the change does alter behaviour in two failure combinations. If the first endpoint answers with no update and the second throws, today the exception escapes and no code is sent. Now code 5 is sent, because one endpoint did answer and nothing reports an update. I think that is the honest result, and it is what the task asks for. If both endpoints throw, the task still fails, but the exception that surfaces is the second endpoint's rather than the first's, because the first used to be the only one attempted. The task wrapper probably treats any exception the same way, but that is worth checking. Everything else is unchanged. When the first endpoint reports an update, the second is never asked. When everything answers normally, the codes and the saved data match today.

The catch is on Exception, the same type call() already declares. The rethrow therefore needs no new signature and no wrapping, and a ClassCastException from the cast is handled like a network failure. The `answered` flag is separate from `lastError`, because an endpoint can fail and a later one still answer. Only the "nobody answered" case should rethrow. The extra null check on lastError guards against an empty key list, which cannot happen with two constant entries but costs nothing.

The early `return 0` inside the loop matches the value the callback returns today, so whatever reads the task result sees no difference. The parameter helper reads mContext and TorvivexConfig exactly as the inline code did, and it is called from inside the anonymous callback just as the inline code ran there. The values are computed at the same moment, on the background thread.

clearCache has nothing to do with the update flow, so I leave it alone, including its lack of a completion message. UpdateService calls versionDetect(mHandler) and the test calls it with a handler. Both signatures stay the same, so those calls compile and get codes 4 and 5 as before.

For tests I would pin down these outcomes: the first endpoint throws and the second reports "true", giving code 4 with the second endpoint's data saved; the first reports "true", giving code 4 with the second endpoint never asked; the first reports nothing and the second throws, giving code 5; both throw, so the task fails and neither code is sent; and both return null, giving code 5. A check that the named constants equal 4 and 5 guards against someone renumbering them later.

@@ -2,8 +2,9 @@
  * Runs two settings actions in background tasks: clearing cached data and checking for an app
  * update. clearCache empties the forum database cache and three folders under the app's SD
  * directory. versionDetect asks the update endpoint first and asks the fix-version endpoint with
- * the same parameters only when the first reports nothing. A positive answer is stored in shared
- * preferences and signalled as code 4, and a negative one from both as code 5.
+ * the same parameters when the first reports nothing or cannot be reached. A positive answer is
+ * stored in shared preferences and signalled as code 4, and code 5 is sent when no endpoint that
+ * answered reports an update. The check fails only when every endpoint throws.
  */
 package com.torvivex.client.service;
 
@@ -27,6 +28,18 @@
  * 设置系统服务类
  */
 public class SetUpService {
+	/** Message sent when an endpoint reports an available update. */
+	public static final int MSG_UPDATE_FOUND = 4;
+	/** Message sent when no endpoint that answered reports an update. */
+	public static final int MSG_NO_UPDATE = 5;
+
+	/**
+	 * Endpoints asked in order by versionDetect; the first one reporting an
+	 * update wins.
+	 */
+	private static final String[] UPDATE_PATH_KEYS = { "updatePath",
+			"getFixVersion" };
+
 	private Context mContext;
 
 	public SetUpService(Context c) {
@@ -65,6 +78,9 @@
 	/**
 	 * 版本检测更新
 	 * 
+	 * Each endpoint is asked in turn; one that throws does not keep the next
+	 * from being asked. The task fails only when no endpoint could be asked.
+	 * 
 	 * @param handler
 	 */
 	public void versionDetect(final Handler handler) {
@@ -76,44 +92,62 @@
 					@Override
 					public Integer call(UserTask<Integer, Void, Integer> task,
 							Integer[] params) throws Exception {
-						HashMap<String, String> postParams = new HashMap<String, String>();
-						postParams.put("uid", TorvivexConfig.getUid());
-						postParams.put("versionCode", String.valueOf(AppInfoUtil.getVersionCode(mContext)));
-						postParams.put("type", "2");
-						postParams.put("aid", TorvivexConfig.getAid());
-						postParams.put("fixVersion", TorvivexConfig.getFixVersion());
-						UpdateDataBean updateBean = (UpdateDataBean) DataService
-								.postData(TorvivexConfig.getTorvivexPath("updatePath"),
-										UpdateDataBean.class, postParams);
-						// Only the exact string "true" counts as an update; a null reply, missing
-						// data or any other value falls through to the second endpoint.
-						if (updateBean == null || updateBean.getData() == null
-								|| !"true".equals(updateBean.getData().getNeekUpdate())) {
-							
-							// The same postParams map is sent again unchanged.
-							UpdateDataBean updateBean1 = (UpdateDataBean) DataService
-							.postData(TorvivexConfig.getTorvivexPath("getFixVersion"),
-									UpdateDataBean.class, postParams);
-							if (updateBean1 == null || updateBean1.getData() == null
-									|| !"true".equals(updateBean1.getData().getNeekUpdate())) {
-								// Code 5 is sent only when neither endpoint reports an update.
-								handler.sendEmptyMessage(5);
-							} else {
+						HashMap<String, String> postParams = buildUpdateParams();
+						Exception lastError = null;
+						boolean answered = false;
+						// Every endpoint gets the same postParams map, unchanged.
+						for (String pathKey : UPDATE_PATH_KEYS) {
+							UpdateDataBean updateBean;
+							try {
+								updateBean = (UpdateDataBean) DataService
+										.postData(TorvivexConfig.getTorvivexPath(pathKey),
+												UpdateDataBean.class, postParams);
+							} catch (Exception e) {
+								// A failing endpoint does not stop the next one from being asked.
+								lastError = e;
+								continue;
+							}
+							answered = true;
+							if (isUpdateAvailable(updateBean)) {
+								// Saving before code 4 lets whoever handles the message read the
+								// update data from shared preferences.
 								SharedPreUtil.saveUpdateData(mContext,
-										updateBean1.getData());
-								handler.sendEmptyMessage(4);
+										updateBean.getData());
+								handler.sendEmptyMessage(MSG_UPDATE_FOUND);
+								return 0;
 							}
-							
-						} else {
-							// Saving before code 4 lets whoever handles the message read the
-							// update data from shared preferences.
-							SharedPreUtil.saveUpdateData(mContext,
-									updateBean.getData());
-							handler.sendEmptyMessage(4);
 						}
+						if (!answered && lastError != null) {
+							// No endpoint could be asked at all: report it as a failed task.
+							throw lastError;
+						}
+						// Code 5 is sent only when no endpoint that answered reports an update.
+						handler.sendEmptyMessage(MSG_NO_UPDATE);
 						return 0;
 					}
 				});
 		asyncTask.execute(0);
 	}
+
+	/**
+	 * Builds the parameters sent to every update endpoint.
+	 */
+	private HashMap<String, String> buildUpdateParams() {
+		HashMap<String, String> postParams = new HashMap<String, String>();
+		postParams.put("uid", TorvivexConfig.getUid());
+		postParams.put("versionCode", String.valueOf(AppInfoUtil.getVersionCode(mContext)));
+		postParams.put("type", "2");
+		postParams.put("aid", TorvivexConfig.getAid());
+		postParams.put("fixVersion", TorvivexConfig.getFixVersion());
+		return postParams;
+	}
+
+	/**
+	 * Only the exact string "true" counts as an update; a null reply, missing
+	 * data or any other value means no update from that endpoint.
+	 */
+	private static boolean isUpdateAvailable(UpdateDataBean bean) {
+		return bean != null && bean.getData() != null
+				&& "true".equals(bean.getData().getNeekUpdate());
+	}
 }
